Snackbars raised through the base fragment's helper are attached to the activity's content view, so they outlive the fragment. When a user leaves a screen right after an error such as "unable to load", the message stays on top of the next screen for its full long duration. Repeated errors also pile up one after another. A fragment's snackbar should go away with that fragment's view, and a newer message should replace an older one.

The snackbar helper looks up android.R.id.content on the hosting activity and builds a Snackbar there with duration 0, which is LENGTH_LONG. It shows the snackbar and keeps no reference to it. Because the anchor is the activity's content view and not the fragment's own view, nothing ties the snackbar's lifetime to the fragment. onDestroyView only calls super and clearViewCache, so a snackbar started by, say, the contact history list when loading fails keeps showing after the user has moved to another fragment in the same activity. The same gap covers results that arrive late. If a presenter reports a failure after the view is gone but while the fragment is still attached, the context and activity checks both pass and a snackbar appears for a screen that no longer exists.

I want the fragment to remember the snackbar it last showed, and to dismiss it in two places: before it shows a new one, and in onDestroyView. I also want showSnackbar to return early when getView() is null, so nothing can be shown after the view is torn down, because that snackbar could never be dismissed. I considered anchoring the snackbar to the fragment's own view instead. That would change where it appears, and on a plain layout it would look different from today, so I am not doing it. The anchor stays on the content view and only the lifetime changes. Dismissal happens in onDestroyView before clearViewCache. Subclasses that override onDestroyView or clearViewCache already call super.onDestroyView(), so they get the dismissal without any change on their side.

Here are two examples. In the first, a load failure shows "unable to load" and the user opens a details screen a second later. Today the snackbar stays visible over the details screen until its long timeout runs out. With the fix it is dismissed while the list fragment's view is destroyed. In the second, two failures are reported back to back. Today the second snackbar makes the library dismiss the first early, and then it appears. With the fix the first is dismissed and the second shows right away.

There are a few edge cases. When the user taps OK, Snackbar dismisses itself, but the field still points at it. A later dismiss on an already-dismissed snackbar does nothing, so no extra callback is needed to clear the field. The reference is released in onDestroyView anyway, so it does not hold the activity's views past the fragment's view. A call made from onViewCreated still works, because getView() is already set by then. The helper's doc comment has to mention the new view condition and the replacement behaviour. The onDestroyView comment about ordering still holds.

A test should show a snackbar from a fragment, destroy its view, and check that the snackbar is no longer shown. It should call showSnackbar twice and check that only the second is visible. It should also call showSnackbar after onDestroyView and check that nothing is shown.

@@ -30,13 +30,24 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Returns without showing anything when the fragment has no context or activity, or when the
-     * activity has no content view. The duration 0 is Snackbar.LENGTH_LONG, and colorId tints only
-     * the action text.
+     * The snackbar most recently shown by this fragment, kept so that the next one can replace it
+     * and so that it is dismissed together with the fragment's view.
+     */
+    private Snackbar currentSnackbar;
+
+    /**
+     * Returns without showing anything when the fragment has no context, activity or view of its
+     * own, or when the activity has no content view. The duration 0 is Snackbar.LENGTH_LONG, and
+     * colorId tints only the action text. A snackbar still on screen from an earlier call is
+     * dismissed first.
      */
     public final void showSnackbar(int messageId, int colorId) {
         Context context = getContext();
         if (context == null) {
+            return;
+        }
+
+        if (getView() == null) {
             return;
         }
 
@@ -50,15 +61,26 @@
             return;
         }
 
-        Snackbar.make(view, getString(messageId), 0)
+        dismissSnackbar();
+        currentSnackbar = Snackbar.make(view, getString(messageId), 0)
                 .setActionTextColor(ContextCompat.getColor(context, colorId))
-                .setAction(getResources().getString(R.string.OK), BaseFragment::onSnackbarAction)
-                .show();
+                .setAction(getResources().getString(R.string.OK), BaseFragment::onSnackbarAction);
+        currentSnackbar.show();
+    }
+
+    private void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar sits on the activity's content view, so it would otherwise stay on screen
+        // over whatever replaces this fragment.
+        dismissSnackbar();
         // Runs after the superclass teardown, so viewCache is emptied on every view destruction
         // and not only when the fragment itself goes away.
         clearViewCache();
